The shared confirmation popup only tells its caller about a confirm. A caller cannot react when the player presses back, and a confirm callback that calls `openFrame` for a follow-up question sees the new popup hidden at once. Callers should be able to pass an optional reaction to back, and either reaction should run after the popup is hidden, so that it can open the next one. Each request should be answered at most once. Replacing a request, or closing the popup through `isConfirmFrameVisible`, should run neither reaction. Existing `openFrame` calls must keep compiling and working.

Today `openFrame` accepts one `ClickedListener`, keeps it in the `clickedListener` field and sets `isConfirmFrameVisible` to true. The back button's listener does nothing except set `isConfirmFrameVisible` to false, so the caller never learns that the player declined. A caller that has to undo something or offer an alternative on back has no hook for it. It could only watch the visibility state, and that state also turns false after a confirm, so it does not separate the two answers.

The second problem is the order inside the confirm listener. It calls `clickedListener?.clicked(it, -1f, -1f)` first and sets `isConfirmFrameVisible` to false afterwards. That order is harmless while the callback does unrelated work, but this object is a single shared popup. If the callback calls `openFrame` itself, the new texts and the new listener are stored, visibility is set to true, and then control returns to the button listener, which sets it to false. The follow-up question is therefore closed by the answer to the previous one.

Take a first request with the text code "a" whose confirm callback opens a second request with the text code "b". With the present order, pressing confirm writes "b" into `textCode`, sets visibility to true and then to false, so the final value is false and the player is never asked "b". With the new order, the listener sets visibility to false, runs the callback, and the nested `openFrame` sets it to true. The final value is true, with "b" in place and the second request stored.

I add the back reaction as a fourth parameter of `openFrame`, `backListener`, which is nullable and defaults to null. The first three parameters keep their names, types and order, so Kotlin calls such as the one in `SettingsScreen` that passes an empty `ClickedListener { }` still compile, and back still just hides the popup for them. A separate opening function would duplicate the storing of texts and visibility for no gain. Reusing the confirm listener with some marker for the answer would force every existing callback to check which button was pressed.

The two callbacks belong to one question, so I store them together in a small private `ConfirmRequest` instead of two independent fields. Replacing the request replaces both at once, and a back reaction from an earlier question cannot survive into a later call that does not pass one. The headline and text codes stay in their own states, because the labels bind to those, and clearing the request on an answer should not touch the displayed texts.

Both buttons now need the same sequence, so `answerListener` builds their listeners and takes only a function that picks the callback from the request. It copies `openRequest` to a local, clears the field, hides the popup and only then runs the chosen callback. Clearing must come before the callback as well. If it came afterwards, a nested `openFrame` would store its request and lose it immediately, leaving a visible popup whose buttons do nothing except hide it.

Clearing also settles repeated clicks. At present the listener stays in the field after the popup closes, so a second click event that reached the confirm button would run the callback again. With the new code the second event finds `openRequest` null, sets visibility to false once more and runs nothing. If the first callback has already opened a follow-up, however, a further click counts as an answer to that follow-up, because by then it is the open request.

Two situations end a request without an answer. Calling `openFrame` over an open popup replaces the request, as it replaces the listener today, and other code may set `isConfirmFrameVisible` to false directly. In neither case is there a click event to hand to a `ClickedListener`, and neither is the player pressing back, so I run no callback and state that in the comments. Whether the popup pane can close itself by writing the same state still has to be checked; if it can, that also counts as closing without an answer.

The changed order has one visible effect on existing callers: their confirm callback now runs when visibility is already false. `SettingsScreen` has a callback that sets `isAccountDeletionConfirmFrameVisible` to true. That state still ends up true and this popup's state still ends up false, only in the reverse sequence. If a callback throws, the popup is now already hidden, whereas before it stayed open. The callback still receives the click event with -1 for both coordinates.

A test should open a request, trigger confirm, and check that only the confirm callback ran and that visibility was already false inside it. It should do the same for back, with and without a `backListener`. The most important case is a callback that calls `openFrame`: afterwards visibility must be true, and confirming again must run the second callback, not the first. Triggering a button twice must run its callback once. Since false and true are now set within one click, it is also worth checking by hand that the pane really shows the follow-up.

@@ -1,9 +1,9 @@
 /*
  * Renders one shared confirmation popup with a headline, an underline, wrapped body text and back
- * and confirm buttons. Callers use openFrame, which stores the confirm callback and both text
- * codes, then sets the visibility state that is handed to the popup pane. Both labels read their
- * text codes from bound states. Either button hides the popup; only confirm runs the stored
- * callback first.
+ * and confirm buttons. Callers use openFrame, which stores the callbacks and both text codes,
+ * then sets the visibility state that is handed to the popup pane. Both labels read their text
+ * codes from bound states. Either button hides the popup first and then runs its own callback, so
+ * a callback can open the popup again for a follow-up question. The back callback is optional.
  */
 package com.valdedor.global.gui.confirmFrame
 
@@ -22,15 +22,16 @@
 object ConfirmFrameComponent : RXComponent() {
 
     /**
-     * Set by each openFrame call, replacing the previous one; it is not cleared when the popup
-     * closes.
+     * The request the popup is asking about. Each openFrame call replaces the previous one without
+     * running its callbacks. Either button clears it, so a request is answered at most once.
      */
-    private var clickedListener: ClickedListener? = null
+    private var openRequest: ConfirmRequest? = null
 
     private val headlineCode = NullableState<String>(null)
     private val textCode = NullableState<String>(null)
     /**
-     * Public, so other code can observe or close the popup.
+     * Public, so other code can observe or close the popup. Closing it this way is not an answer:
+     * neither callback runs.
      */
     val isConfirmFrameVisible = SafeState(false)
 
@@ -61,32 +62,51 @@
             span {
                 name = "confirm_frame_button_group"
 
-                +TycoonTextButton("confirm.frame.headline.back", "confirm_frame_back_button", onClickListener = ClickedListener {
-                    isConfirmFrameVisible.set(false)
-                })
+                +TycoonTextButton("confirm.frame.headline.back", "confirm_frame_back_button", onClickListener = answerListener { it.backListener })
 
-                +TycoonTextButton("confirm.frame.headline.confirm", "confirm_frame_confirm_button", onClickListener = ClickedListener {
-                    // The callback receives -1 for both coordinates, not a pointer position.
-                    clickedListener?.clicked(it, -1f, -1f)
-
-                    isConfirmFrameVisible.set(false)
-                })
+                +TycoonTextButton("confirm.frame.headline.confirm", "confirm_frame_confirm_button", onClickListener = answerListener { it.confirmListener })
             }
         }
     }
 
+    /**
+     * Opens the popup, replacing whatever it shows. Confirm runs clickedListener, back runs
+     * backListener if there is one. Both run after the popup is hidden and may call openFrame.
+     */
     fun openFrame(
         headlineCode: String,
         textCode: String,
-        clickedListener: ClickedListener
+        clickedListener: ClickedListener,
+        backListener: ClickedListener? = null
     ) {
-        this.clickedListener = clickedListener
+        openRequest = ConfirmRequest(clickedListener, backListener)
 
         this.headlineCode.set(headlineCode)
         this.textCode.set(textCode)
 
-        // Set last, so the callback and texts are in place before the popup shows.
+        // Set last, so the callbacks and texts are in place before the popup shows.
         isConfirmFrameVisible.set(true)
     }
 
+    /**
+     * Creates the listener of a button that answers the open request. The request is cleared and
+     * the popup hidden before the callback runs, because the callback may open the next request.
+     */
+    private fun answerListener(chooseCallback: (ConfirmRequest) -> ClickedListener?): ClickedListener {
+        return ClickedListener { event ->
+            val answeredRequest = openRequest
+
+            openRequest = null
+            isConfirmFrameVisible.set(false)
+
+            // The callback receives -1 for both coordinates, not a pointer position.
+            answeredRequest?.let(chooseCallback)?.clicked(event, -1f, -1f)
+        }
+    }
+
+    private class ConfirmRequest(
+        val confirmListener: ClickedListener,
+        val backListener: ClickedListener?
+    )
+
 }
